When a fetched login record matches the cached user, its email, password, token and accounts are overwritten with the cached values even if the cache has none. Details the server did send are thrown away, and the emptied record then becomes the cached one, so the gap never closes. Cached values should still win where they exist, but a value missing from the cache must not erase the fetched one.

updateCachedUserLogin copies four fields from cachedUser onto the freshly parsed user without looking at what it copies. That is right when the cache holds a value, because the cached login is the authority for email, password, token and accounts. It goes wrong when the cached field is null: the setter then puts null over whatever the response carried. The merged record goes on to replace the cached one, so the null is written back and the next refresh starts from the same hole. However often the server supplies the value, it never reaches the cache through this path.

Take a cached login whose getEmail() is null and a response whose email is "ann@example.com". Today user.setEmail(cachedUser.getEmail()) leaves the record with a null email. With the new rule the record keeps "ann@example.com", and since that record becomes the cached one, the next refresh finds the email present. In the ordinary case, a cached token "t1" and a response with no token give "t1" both before and after. A cached "t1" against a response token "t2" also still gives "t1".

I considered the opposite preference, taking the fetched value first and falling back to the cache. That would also close the gap, but it changes which side wins when both have a value, and for the token and password that could swap out what the current session relies on. Nothing here calls for that, so the cached side keeps its priority. The choice is the same for all four fields, so I put it in one small generic helper, cachedOrFresh, instead of repeating a condition around each setter. Being generic, it serves the accounts as well as the other fields without caring about their type.

Missing means null and nothing else. An empty accounts collection in the cache may well mean that nothing is linked, and bringing accounts back from the response could contradict that, so an empty cached value is still copied over as it is now. If both sides are null the field simply stays null. The avatar step still runs first and the VIP choice still follows; neither depends on these four fields as far as this method shows. Callers who run this request through a VolleyTask still get a UserLogin, and the only difference they can notice is a field filled in where it used to be null. The opening comment says these fields always come from the cached object, which stops being true, so it has to state the fallback.

A test should pin down three cases for each field: cached value present and different from the fetched one, cached value null with a fetched one present, and both null. For accounts I would add an empty cached collection against a filled response, expecting the empty one to survive. It is also worth checking that after a matching response the login held by the model carries the recovered value, since the lasting loss is the worst part of the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's login record. When it equals the login cached in Model, cached data is merged
  * into the fresh record, which then replaces the cached one. Email, password, token and accounts
- * always come from the cached object; the VIP data and avatar assets come from whichever side has
- * them.
+ * come from the cached object where it has them, and otherwise stay as the response gave them; the
+ * VIP data and avatar assets come from whichever side has them.
  */
 package com.daltaro.net;
 
@@ -45,12 +45,24 @@
         return user;
     }
 
+    /**
+     * The cached value wins whenever there is one, even an empty one. Only a null cached value
+     * gives way to the fresh one, so that a gap in the cache does not wipe out what the server
+     * sent and then get cached again.
+     */
+    private static <T> T cachedOrFresh(T cachedValue, T freshValue) {
+        if(cachedValue != null) {
+            return cachedValue;
+        }
+        return freshValue;
+    }
+
     private void updateCachedUserLogin(final UserLogin user, final UserLogin cachedUser) {
         updateCachedAvatar(user, cachedUser);
-        user.setEmail(cachedUser.getEmail());
-        user.setPassword(cachedUser.getPassword());
-        user.setToken(cachedUser.getToken());
-        user.setAccounts(cachedUser.getAccounts());
+        user.setEmail(cachedOrFresh(cachedUser.getEmail(), user.getEmail()));
+        user.setPassword(cachedOrFresh(cachedUser.getPassword(), user.getPassword()));
+        user.setToken(cachedOrFresh(cachedUser.getToken(), user.getToken()));
+        user.setAccounts(cachedOrFresh(cachedUser.getAccounts(), user.getAccounts()));
         VipData vip = getVipData(user, cachedUser);
         if(vip!=null){
             user.setVip(vip);
